Shops with user type 3 see a row for the vehicle types they repair, but tapping it does nothing, so they cannot change that value on the profile form. Let them choose it there and show the choice in that same row. Other shop types must behave as before.

In the `rl_jyfw` case of `onClick`, `userType` 2 opens the scope dialog, 4 starts the tyre-brand activity, and 3 lands in an empty branch. A repair shop that taps the row therefore gets no response at all. The choice it needs already exists in this class: the repair-type picker sets `repairType` and `repairTypeStr` to one of three values, 货车, 小车 or 大小车都修. It only has to be reachable for type 3.

Calling the picker from the empty branch is not enough, because its callback writes `repairTypeStr` into `edt_jypp` in all three branches. For type 3 that would put the vehicle type into the other row, which probably holds the repair scope, and leave the tapped row as it was. So I let the three branches only set the two fields, then write the text once at the end, into `edt_jyfw` for type 3 and into `edt_jypp` otherwise. A second picker just for type 3 would duplicate the option mapping, and passing the target view as a parameter buys little when `userType` already says which row is meant.

Take a type 3 shop that taps the row and confirms the second entry. Today no picker opens and nothing changes. Afterwards `options1` is 1, `repairType` becomes "2", `repairTypeStr` becomes 小车, and `edt_jyfw` shows 小车 while `edt_jypp` keeps its text. For a type 4 shop confirming the third entry, `repairType` is "3" and `edt_jypp` shows 大小车都修, both before and after.

The first row stays inert for type 3, since choosing a repair scope needs a different selector. Two comments become false and have to follow: the one on `userType` that names only 2 and 4 as changing click behaviour, and the one above the `rl_jyfw` case that says type 3 does nothing. A test should pin down which field receives the text for types 3 and 4 at each of the three indexes, and that the other field is left alone.

@@ -100,7 +100,7 @@
     public String sAddress = "";
     public String sdpms = "";
     /**
-     * Comes from the server reply. Values 2 and 4 change click behaviour and 2 to 7 change the
+     * Comes from the server reply. Values 2, 3 and 4 change click behaviour and 2 to 7 change the
      * form layout; while it is still 0 before loading, clicks on the selector rows do nothing.
      */
     public int userType = 0;
@@ -157,12 +157,14 @@
 
             // userType 2 opens the scope dialog. userType 4 launches the tyre-brand activity,
             // passing the current selection only when both the IDs and the names exist. userType 3
-            // and every other type do nothing.
+            // opens the repair-type picker. Every other type does nothing.
             case R.id.rl_jyfw:
                 if (userType == 2) {
                     //经营范围
                     showBusinessScopeDialog();
                 } else if (userType == 3) {
+                    //修理车型
+                    showRepairTypePickerView();
                 } else if (userType == 4) {
                     Intent intent = new Intent(mActivity, AddJingyingLunTaiBrandTwoActivity.class);
                     if (!TextUtils.isEmpty(tyreBrand) && !TextUtils.isEmpty(tyreBrandStr)) {
@@ -410,15 +412,19 @@
                 if (options1 == 0) {
                     repairType = "1";//修补车型 1 货车，2 小车，3 大小车都修
                     repairTypeStr = "货车";
-                    edt_jypp.setText(repairTypeStr);
                 } else if (options1 == 1) {
                     repairType = "2";
                     repairTypeStr = "小车";
-                    edt_jypp.setText(repairTypeStr);
-
                 } else {
                     repairType = "3";
                     repairTypeStr = "大小车都修";
+                }
+
+                // userType 3 shows the vehicle type in its second row, any other type in the
+                // first.
+                if (userType == 3) {
+                    edt_jyfw.setText(repairTypeStr);
+                } else {
                     edt_jypp.setText(repairTypeStr);
                 }
 
